Native code can call a page function with no argument or with exactly one string. A page function that takes an id, a position and a flag cannot be called properly: the values have to be packed into one string and unpacked in the page, or the script has to be written by hand. Allow a page function to be called with any number of arguments in order, on both the system and the smtt WebView. Numbers, booleans and null should arrive as such, and text percent-encoded as the single string is today. Existing calls must produce the same scripts.

The page-call helpers come in two shapes today. callJsFunction produces a call with empty parentheses, and callJsFunctionWithParam produces a call with one quoted string. Each shape exists twice, once for the smtt WebView and once for android.webkit.WebView. Nothing lies between one string and a script assembled by the caller, so a page function declared with two or three parameters has no fitting helper.

The cause is that the number of arguments is baked into the string literals. The zero-argument form ends in "();}catch(e){}" and the one-argument form opens a quote after the parenthesis and closes it before the semicolon. A caller cannot slip a second argument through param, because Uri.encode turns a comma into %2C and the replace turns a single quote into %27. That is right for one string value, but it means everything sent this way stays one string.

Types are the other half of the gap. If native code passes "3" through the single-param helper, the page receives the string '3', and "false" arrives as a non-empty string, which is truthy in JavaScript. With several arguments this matters more, because positions and flags are just what tends to accompany an id. I therefore want numbers and booleans written as literals rather than quoted.

I add callJsFunctionWithParams for both view types, taking Object... params. A separate name is safer than turning the existing method into a varargs one: compiled callers of the single-string signature keep their target, and the rule that a lone string may not be null there stays as it is. A plain String... would be simpler, but it would solve only the count and leave the page converting types.

Asking callers to pass one JSON string is the other route. It already works through the single-param helper, but it forces every page function to decode and parse before it can read its first value, and it does nothing for a page function that already has an ordinary parameter list.

With four call sites spelling out the same wrapper and two more coming, I move the text into buildFunctionCall, which takes the function name and a ready argument list. The encoding goes into quoteParam, so the quote replacement and its explanation live in one place. The comment about the raw name and the silent catch moves to the wrapper it describes, and now it covers every form instead of sitting in only one of the overloads.

The existing results have to stay identical. For onShow without arguments the present line gives javascript:try{onShow();}catch(e){}. With the shared builder the argument list is the empty string, so the parentheses close immediately and the text is the same, character for character.

For the single-param form, take function setTitle and param a b'c. Today the script is javascript:try{setTitle('a%20b%27c');}catch(e){}. Afterwards quoteParam returns 'a%20b%27c' with its quotes, and buildFunctionCall places that between the parentheses, which gives the same script. A null param also behaves as before: Uri.encode returns null for it, and the replace call on that result throws after the log line is written.

For the new form, take onShare with "a b", 3 and true. The nearest thing available now is to glue the values into one string such as a b,3,true, which reaches the page as the single argument 'a%20b%2C3%2Ctrue'. The new call gives javascript:try{onShare('a%20b',3,true);}catch(e){}, so the page function sees three arguments, and only the first needs decoding.

Null needs a decision in the new form. A null element among several values is a natural way to say that an optional argument is absent, and dropping it would shift every later argument. toJsArgument therefore writes the literal null and keeps the position. A null array is different: it carries no elements at all, so joinParams treats it like an empty list and the function is called without arguments. A bare null literal passed as the only vararg lands in that case, so the javadoc says so.

Number formatting can lean on String.valueOf. Integers, negatives and doubles in exponent form such as 1.0E10 are valid JavaScript, and NaN and Infinity are names the page knows. One limit is real: a JavaScript number cannot hold every long exactly above 2^53, so large ids should be passed as strings. I put that in the javadoc, since silently quoting large values would make the argument's type depend on its size. Every other type goes through toString and is encoded as text, so a nested Java array would arrive as its unhelpful default string. I leave that alone, because structured data is better sent as JSON.

Little else has to move. The script still goes to evaluateScript in every case, so both view types keep their present delivery. Other code hands finished scripts straight to evaluateScript or only asks the version checks, and none of those signatures change. The log line for the new form prints the values with Arrays.toString, which also copes with a null array, hence the one new import. The file's opening comment gains a sentence about the shared builder so that it describes how the calls are put together.

A test should pin the exact script text for both view types: no argument, one string with a space and a quote, and the mixed call above. It should add a null in the middle, to show that later positions hold, plus an empty list and a null array, which should both give empty parentheses. A string containing a comma is worth including too, since it must stay one argument as %2C while the separators between arguments remain plain commas. Such a test probably needs an Android-capable runner, because Uri.encode is a platform method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive both the system WebView and the smtt WebView through matching
  * overloads: version checks, javascript: calls to page functions, script evaluation, asset reading
- * and reloading. Every script path funnels into evaluateScript. On API 19 and later it posts a
+ * and reloading. The calls to page functions all get their script text from buildFunctionCall. Every
+ * script path funnels into evaluateScript. On API 19 and later it posts a
  * runnable to the view so that evaluateJavascript runs on the view's thread; below that it loads
  * the script as a URL.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * JS bridge utils
@@ -43,15 +45,12 @@
 
     public static void callJsFunction(WebView webView, String function) {
         LogUtil.d("JSApiUtils", "callJSFunction " + function);
-        // The name is inserted raw and wrapped in try/catch, so a missing or throwing page
-        // function fails silently in the page; e.g. onShow gives
-        // javascript:try{onShow();}catch(e){}.
-        evaluateScript(webView, "javascript:try{" + function + "();}catch(e){}");
+        evaluateScript(webView, buildFunctionCall(function, ""));
     }
 
     public static void callJsFunction(android.webkit.WebView webView, String function) {
         LogUtil.d("JSApiUtils", "callJSFunction " + function);
-        evaluateScript(webView, "javascript:try{" + function + "();}catch(e){}");
+        evaluateScript(webView, buildFunctionCall(function, ""));
     }
 
     /**
@@ -60,14 +59,35 @@
      */
     public static void callJsFunctionWithParam(WebView webView, String function, String param) {
         LogUtil.d("JSApiUtils", "callJSFunction " + function + " param: " + param);
-        // Uri.encode leaves ' as is; escape it so the param stays inside the JS string
-        evaluateScript(webView, "javascript:try{" + function + "('" + Uri.encode(param).replace("'", "%27") + "');}catch(e){}");
+        evaluateScript(webView, buildFunctionCall(function, quoteParam(param)));
     }
 
     public static void callJsFunctionWithParam(android.webkit.WebView webView, String function, String param) {
         LogUtil.d("JSApiUtils", "callJSFunction " + function + " param: " + param);
-        // Uri.encode leaves ' as is; escape it so the param stays inside the JS string
-        evaluateScript(webView, "javascript:try{" + function + "('" + Uri.encode(param).replace("'", "%27") + "');}catch(e){}");
+        evaluateScript(webView, buildFunctionCall(function, quoteParam(param)));
+    }
+
+    /**
+     * Calls the page function with each param as its own argument, in the given order. Numbers,
+     * booleans and null arrive as JS numbers, booleans and null. Anything else is sent as its
+     * string form, percent-encoded like the param of callJsFunctionWithParam, and must be decoded
+     * in the page; e.g. onShare with "a b", 3 and true gives
+     * javascript:try{onShare('a%20b',3,true);}catch(e){}.
+     * A JS number cannot hold every long above 2^53 exactly, so pass large ids as strings.
+     *
+     * @param params the arguments; an empty or null array calls the function without arguments
+     */
+    public static void callJsFunctionWithParams(WebView webView, String function, Object... params) {
+        LogUtil.d("JSApiUtils", "callJSFunction " + function + " params: " + Arrays.toString(params));
+        evaluateScript(webView, buildFunctionCall(function, joinParams(params)));
+    }
+
+    /**
+     * Same as the smtt overload, for the platform WebView.
+     */
+    public static void callJsFunctionWithParams(android.webkit.WebView webView, String function, Object... params) {
+        LogUtil.d("JSApiUtils", "callJSFunction " + function + " params: " + Arrays.toString(params));
+        evaluateScript(webView, buildFunctionCall(function, joinParams(params)));
     }
 
     /**
@@ -91,6 +111,45 @@
             webView.post(new SmttEvaluateJsRunnable(webView, script));
         else
             webView.loadUrl(script);
+    }
+
+    /**
+     * The name and the argument list are inserted raw and wrapped in try/catch, so a missing or
+     * throwing page function fails silently in the page; e.g. onShow with an empty list gives
+     * javascript:try{onShow();}catch(e){}.
+     */
+    private static String buildFunctionCall(String function, String args) {
+        return "javascript:try{" + function + "(" + args + ");}catch(e){}";
+    }
+
+    /**
+     * Turns the params into a comma separated JS argument list, "" when there are none.
+     */
+    private static String joinParams(Object[] params) {
+        if (params == null) return "";
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                args.append(',');
+            }
+            args.append(toJsArgument(params[i]));
+        }
+        return args.toString();
+    }
+
+    /**
+     * A null element is written as the literal null, so the arguments after it keep their place.
+     */
+    private static String toJsArgument(Object param) {
+        if (param == null || param instanceof Number || param instanceof Boolean) {
+            return String.valueOf(param);
+        }
+        return quoteParam(param.toString());
+    }
+
+    private static String quoteParam(String param) {
+        // Uri.encode leaves ' as is; escape it so the param stays inside the JS string
+        return "'" + Uri.encode(param).replace("'", "%27") + "'";
     }
 
     /**
